Every model variable the view exchanges is spelled out three times: once as a listener in the constructor, once as a branch in read(String) and once as a setValue call in propagateValues. The three lists must stay in step by hand. A variable left out of one list quietly stops travelling in that direction, and nothing reports it. I want each variable named in one place only, so that adding a model variable means writing its name once. Registration, read-back and propagation must keep their current order and behaviour. A name that does not match a usable model field should fail as soon as the view is built.

Today the view ties 47 model variables to the window in three separate places. The constructor registers each one with addListener(name, "apply(\"name\")"). read(String) has one independent if per name, copying the view value into the matching public field of blocka. propagateValues has one setValue per name, copying the field back out. The header comment and the comment above the listeners both warn that these lists must agree. That warning is the whole problem. The lists are long, identical in content, and easy to let drift.

What can go wrong is easy to see. If a new model variable gets a setValue but no branch in read(String), a slider bound to it moves on screen, but the model never learns of it. The next propagate then pushes the old value back. If the listener is forgotten instead, apply is never triggered for that name. Nothing fails to compile and nothing is logged in either case. The only hint is a control that does not do what it should.

The code itself shows what I want instead: one ordered table of names, with each of the three jobs driven from it. The names match the model's public fields exactly, so each entry can be resolved to a java.lang.reflect.Field once. read and propagate then go through that field. The loop over the table in the constructor replaces the 47 addListener lines with one statement that builds the same "apply(\"…\")" string.

I considered keeping the typed assignments and only putting the listener names in an array. That still leaves two hand-kept lists, read and propagate, which is where the real risk lies. I also considered a map from name to a small setter/getter object per variable. That still needs one written line per variable, so nothing is gained over reflection. Reflection on the model's own public fields is the smallest thing that makes the name the single source of truth.

The cost is that a misspelled name is no longer a compile error. To keep such mistakes loud, I resolve every field in the constructor, right after _model is obtained and before the first update(). If blocka has no public field of that name, the constructor throws IllegalStateException carrying the NoSuchFieldException. It also throws if the field type is anything but int, double or String. A bad table entry therefore stops the simulation at start-up rather than misbehaving later.

The types come straight from the lines being replaced. Every numeric name uses getDouble, except Fmax, which uses getInt and is described as integer-typed. The l_ variables and label use getString. So readVariable chooses getInt plus setInt, getDouble plus setDouble, or getString plus set, by field type. propagateVariable chooses the matching setValue overload: int, double or String. These are exactly the overloads propagateValues calls today. setValue("Fmax", …) therefore still receives an int, which SliderF uses as its maximum.

Order is kept on purpose. I write the table in the same order the constructor, read and propagateValues use now; all three lists already share that order. Listeners are registered in that order, and propagateValues pushes values out in that order after _isPlaying and _isPaused. If any element update depends on the order of setValue calls, it sees no difference.

Those two flags stay as explicit setValue calls at the top of propagateValues. They are not model fields, they have no listener, and they move only from the simulation to the view. Keeping them out of the table keeps the table a pure list of model variables.

In read(String), the loop compares with _variableNames[i].equals(_name), just as each old branch used a literal's equals. A null name still matches nothing and changes nothing, and so does an unknown name. The old ifs were independent, so every check ran, but the names are distinct, so at most one ever matched. The loop has the same effect.

Two examples. After Sliderm1 is dragged to 2.5, read("m1") currently runs the m1 branch and sets _model.m1 to 2.5. Under the table, "m1" is the eighteenth entry, its field has type double, and setDouble writes 2.5 into _model.m1, the same result. For read("Fmax"), the old branch assigns getInt("Fmax"). The new path sees int.class, calls setInt with getInt("Fmax"), and the value is again unchanged. propagateValues then sends setValue("Fmax", int), as before.

Access is not a concern for public fields of a class in the same package. A final field would make setDouble throw IllegalAccessException, but the old direct assignment would not have compiled either. I wrap that case in IllegalStateException naming the field rather than swallowing it.

Comments that the change makes false need fixing. The header sentence about four lists agreeing becomes one about the single table agreeing with the model fields and with the names createControl uses. The constructor comment about needing all three becomes a description of the loop. The read doc no longer mentions independent ifs, and the Fmax and l_ remarks move into readVariable's comment. reset() and createControl are untouched, because element properties still refer to the same variable names.

A test should pin down round trips through the table. Moving Sliderm2 or SliderF must still reach the model, which the existing checks on ArrowN2.sizey and ArrowTr.sizey already exercise. The strings must still reach the text elements, as in the TextN2 and Texta1 assertions. playpause must still show "Play" from label. It would also be worth checking that the view's Fmax equals the model's Fmax right after construction, since that is the one int entry.

No caller needs to change. The simulation still builds the view with the same constructor arguments. Every public element field keeps its name and type. read(String) and propagateValues keep their signatures and effects.

@@ -5,13 +5,15 @@
  * one listener per variable name. propagateValues copies the listed model fields, plus the
  * simulation's playing and paused flags, into view variables of the same names. read(String)
  * copies one named view variable back into the model. Element properties refer to those variable
- * names or to %...% expressions that call model methods, so the name lists in the constructor,
- * read(String), propagateValues and createControl must agree.
+ * names or to %...% expressions that call model methods. All three exchanges are driven by one
+ * table of variable names, which must match the model's public fields and the names used in
+ * createControl.
  */
 package users.ntnu.fkh.blocka_pkg;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
@@ -50,6 +52,21 @@
 	 * its fields and propagateValues reads from them.
 	 */
 	private blocka _model = null;
+	/**
+	 * The model variables exchanged with the view, in the order they are registered, read and
+	 * propagated. Each must be a public int, double or String field of blocka with the same name.
+	 */
+	private static final String[] _variableNames = {
+		"range","xmin","xmax","ymin","ymax","t","dt","size","size2","D","R",
+		"x1","x2","y1","y2","F","stroke","m1","m2","g","T","N1","N2","Fmax",
+		"zero","y","vy","a","y0","vy0","a0","vy1","vy2",
+		"l_play","l_pause","l_reset","l_init","label","l_step","l_Fh","l_Th",
+		"l_F","l_T","l_a1","l_a2","l_N1","l_N2"
+	};
+	/**
+	 * The model fields matching _variableNames one for one, looked up once in the constructor.
+	 */
+	private Field[] _variableFields = null;
 
 	/**
 	 * One public field per element, named like the element; each is null until createControl
@@ -88,6 +105,8 @@
 		super(simulation,_name,_frame);
 		_simulation = simulation;
 		_model = (blocka)simulation.getModel();
+		// Resolved before the first update(), so a name without a usable model field fails here.
+		_variableFields = lookUpVariableFields();
 		// Registers both objects under these names so that action and property strings such as
 		// _model._method_for_reset_action() can reach them.
 		addTarget("_simulation",_simulation);
@@ -122,57 +141,32 @@
 		// ran before any element had been added.
 		update();
 		setUpdateSimulation(true);
-		// Each name here has a matching branch in read(String) and a setValue in propagateValues.
-		// A new model variable needs all three, or changes made in the view will not reach the
-		// model. _isPlaying and _isPaused get no listener because they only travel from simulation
+		// Every name in _variableNames gets a listener that applies it back to the model through
+		// read(String), so a new model variable only needs an entry in that table. _isPlaying and
+		// _isPaused are not in it and get no listener because they only travel from simulation
 		// to view.
-		addListener("range","apply(\"range\")");
-		addListener("xmin","apply(\"xmin\")");
-		addListener("xmax","apply(\"xmax\")");
-		addListener("ymin","apply(\"ymin\")");
-		addListener("ymax","apply(\"ymax\")");
-		addListener("t","apply(\"t\")");
-		addListener("dt","apply(\"dt\")");
-		addListener("size","apply(\"size\")");
-		addListener("size2","apply(\"size2\")");
-		addListener("D","apply(\"D\")");
-		addListener("R","apply(\"R\")");
-		addListener("x1","apply(\"x1\")");
-		addListener("x2","apply(\"x2\")");
-		addListener("y1","apply(\"y1\")");
-		addListener("y2","apply(\"y2\")");
-		addListener("F","apply(\"F\")");
-		addListener("stroke","apply(\"stroke\")");
-		addListener("m1","apply(\"m1\")");
-		addListener("m2","apply(\"m2\")");
-		addListener("g","apply(\"g\")");
-		addListener("T","apply(\"T\")");
-		addListener("N1","apply(\"N1\")");
-		addListener("N2","apply(\"N2\")");
-		addListener("Fmax","apply(\"Fmax\")");
-		addListener("zero","apply(\"zero\")");
-		addListener("y","apply(\"y\")");
-		addListener("vy","apply(\"vy\")");
-		addListener("a","apply(\"a\")");
-		addListener("y0","apply(\"y0\")");
-		addListener("vy0","apply(\"vy0\")");
-		addListener("a0","apply(\"a0\")");
-		addListener("vy1","apply(\"vy1\")");
-		addListener("vy2","apply(\"vy2\")");
-		addListener("l_play","apply(\"l_play\")");
-		addListener("l_pause","apply(\"l_pause\")");
-		addListener("l_reset","apply(\"l_reset\")");
-		addListener("l_init","apply(\"l_init\")");
-		addListener("label","apply(\"label\")");
-		addListener("l_step","apply(\"l_step\")");
-		addListener("l_Fh","apply(\"l_Fh\")");
-		addListener("l_Th","apply(\"l_Th\")");
-		addListener("l_F","apply(\"l_F\")");
-		addListener("l_T","apply(\"l_T\")");
-		addListener("l_a1","apply(\"l_a1\")");
-		addListener("l_a2","apply(\"l_a2\")");
-		addListener("l_N1","apply(\"l_N1\")");
-		addListener("l_N2","apply(\"l_N2\")");
+		for (String name : _variableNames) addListener(name,"apply(\""+name+"\")");
+	}
+
+	/**
+	 * Finds the public model field behind each name in _variableNames. A missing field, or one of
+	 * a type other than int, double or String, fails here when the view is built rather than
+	 * silently on the first exchange.
+	 */
+	private static Field[] lookUpVariableFields() {
+		Field[] fields = new Field[_variableNames.length];
+		for (int i=0; i<_variableNames.length; i++) {
+			try {
+				fields[i] = blocka.class.getField(_variableNames[i]);
+			} catch (NoSuchFieldException exc) {
+				throw new IllegalStateException("The model has no public field "+_variableNames[i],exc);
+			}
+			Class<?> type = fields[i].getType();
+			if (type!=int.class && type!=double.class && type!=String.class) {
+				throw new IllegalStateException("The model field "+_variableNames[i]+" has unsupported type "+type.getName());
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -182,62 +176,32 @@
 	public void read() { }
 
 	/**
-	 * Compares the name against each known variable. The checks are independent ifs, not else-ifs,
-	 * so all of them run. A null or unknown name matches none of them and changes nothing. For
+	 * Compares the name against each entry of _variableNames and copies the matching view variable
+	 * into its model field. A null or unknown name matches none of them and changes nothing. For
 	 * example, after Sliderm1 is dragged to 2.5, read("m1") sets _model.m1 to 2.5.
 	 */
 	public void read(String _name) {
-		if (("range").equals(_name)) _model.range = getDouble("range");
-		if (("xmin").equals(_name)) _model.xmin = getDouble("xmin");
-		if (("xmax").equals(_name)) _model.xmax = getDouble("xmax");
-		if (("ymin").equals(_name)) _model.ymin = getDouble("ymin");
-		if (("ymax").equals(_name)) _model.ymax = getDouble("ymax");
-		if (("t").equals(_name)) _model.t = getDouble("t");
-		if (("dt").equals(_name)) _model.dt = getDouble("dt");
-		if (("size").equals(_name)) _model.size = getDouble("size");
-		if (("size2").equals(_name)) _model.size2 = getDouble("size2");
-		if (("D").equals(_name)) _model.D = getDouble("D");
-		if (("R").equals(_name)) _model.R = getDouble("R");
-		if (("x1").equals(_name)) _model.x1 = getDouble("x1");
-		if (("x2").equals(_name)) _model.x2 = getDouble("x2");
-		if (("y1").equals(_name)) _model.y1 = getDouble("y1");
-		if (("y2").equals(_name)) _model.y2 = getDouble("y2");
-		if (("F").equals(_name)) _model.F = getDouble("F");
-		if (("stroke").equals(_name)) _model.stroke = getDouble("stroke");
-		if (("m1").equals(_name)) _model.m1 = getDouble("m1");
-		if (("m2").equals(_name)) _model.m2 = getDouble("m2");
-		if (("g").equals(_name)) _model.g = getDouble("g");
-		if (("T").equals(_name)) _model.T = getDouble("T");
-		if (("N1").equals(_name)) _model.N1 = getDouble("N1");
-		if (("N2").equals(_name)) _model.N2 = getDouble("N2");
-		// Fmax is read with getInt, unlike its neighbours, so the model field is integer-typed; it
-		// also serves as the maximum of SliderF.
-		if (("Fmax").equals(_name)) _model.Fmax = getInt("Fmax");
-		if (("zero").equals(_name)) _model.zero = getDouble("zero");
-		if (("y").equals(_name)) _model.y = getDouble("y");
-		if (("vy").equals(_name)) _model.vy = getDouble("vy");
-		if (("a").equals(_name)) _model.a = getDouble("a");
-		if (("y0").equals(_name)) _model.y0 = getDouble("y0");
-		if (("vy0").equals(_name)) _model.vy0 = getDouble("vy0");
-		if (("a0").equals(_name)) _model.a0 = getDouble("a0");
-		if (("vy1").equals(_name)) _model.vy1 = getDouble("vy1");
-		if (("vy2").equals(_name)) _model.vy2 = getDouble("vy2");
-		// The l_ variables and label are strings that appear as element text through %name%
-		// placeholders, such as the button captions and the force labels.
-		if (("l_play").equals(_name)) _model.l_play = getString("l_play");
-		if (("l_pause").equals(_name)) _model.l_pause = getString("l_pause");
-		if (("l_reset").equals(_name)) _model.l_reset = getString("l_reset");
-		if (("l_init").equals(_name)) _model.l_init = getString("l_init");
-		if (("label").equals(_name)) _model.label = getString("label");
-		if (("l_step").equals(_name)) _model.l_step = getString("l_step");
-		if (("l_Fh").equals(_name)) _model.l_Fh = getString("l_Fh");
-		if (("l_Th").equals(_name)) _model.l_Th = getString("l_Th");
-		if (("l_F").equals(_name)) _model.l_F = getString("l_F");
-		if (("l_T").equals(_name)) _model.l_T = getString("l_T");
-		if (("l_a1").equals(_name)) _model.l_a1 = getString("l_a1");
-		if (("l_a2").equals(_name)) _model.l_a2 = getString("l_a2");
-		if (("l_N1").equals(_name)) _model.l_N1 = getString("l_N1");
-		if (("l_N2").equals(_name)) _model.l_N2 = getString("l_N2");
+		for (int i=0; i<_variableNames.length; i++) {
+			if (_variableNames[i].equals(_name)) readVariable(_variableFields[i]);
+		}
+	}
+
+	/**
+	 * Copies one view variable into its model field with getInt, getDouble or getString to match
+	 * the field's type. Fmax is the integer-typed one, which also serves as the maximum of SliderF;
+	 * the l_ variables and label are strings that appear as element text through %name%
+	 * placeholders, such as the button captions and the force labels.
+	 */
+	private void readVariable(Field field) {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		try {
+			if (type==int.class) field.setInt(_model,getInt(name));
+			else if (type==double.class) field.setDouble(_model,getDouble(name));
+			else field.set(_model,getString(name));
+		} catch (IllegalAccessException exc) {
+			throw new IllegalStateException("Cannot write the model field "+name,exc);
+		}
 	}
 
 	/**
@@ -250,54 +214,25 @@
 		// initialize buttons bind enabled to _isPaused, so those controls follow the pause state.
 		setValue("_isPlaying",_simulation.isPlaying());
 		setValue("_isPaused",_simulation.isPaused());
-		setValue("range",_model.range);
-		setValue("xmin",_model.xmin);
-		setValue("xmax",_model.xmax);
-		setValue("ymin",_model.ymin);
-		setValue("ymax",_model.ymax);
-		setValue("t",_model.t);
-		setValue("dt",_model.dt);
-		setValue("size",_model.size);
-		setValue("size2",_model.size2);
-		setValue("D",_model.D);
-		setValue("R",_model.R);
-		setValue("x1",_model.x1);
-		setValue("x2",_model.x2);
-		setValue("y1",_model.y1);
-		setValue("y2",_model.y2);
-		setValue("F",_model.F);
-		setValue("stroke",_model.stroke);
-		setValue("m1",_model.m1);
-		setValue("m2",_model.m2);
-		setValue("g",_model.g);
-		setValue("T",_model.T);
-		setValue("N1",_model.N1);
-		setValue("N2",_model.N2);
-		// Fmax goes out as an int under the name that SliderF uses for its maximum.
-		setValue("Fmax",_model.Fmax);
-		setValue("zero",_model.zero);
-		setValue("y",_model.y);
-		setValue("vy",_model.vy);
-		setValue("a",_model.a);
-		setValue("y0",_model.y0);
-		setValue("vy0",_model.vy0);
-		setValue("a0",_model.a0);
-		setValue("vy1",_model.vy1);
-		setValue("vy2",_model.vy2);
-		setValue("l_play",_model.l_play);
-		setValue("l_pause",_model.l_pause);
-		setValue("l_reset",_model.l_reset);
-		setValue("l_init",_model.l_init);
-		setValue("label",_model.label);
-		setValue("l_step",_model.l_step);
-		setValue("l_Fh",_model.l_Fh);
-		setValue("l_Th",_model.l_Th);
-		setValue("l_F",_model.l_F);
-		setValue("l_T",_model.l_T);
-		setValue("l_a1",_model.l_a1);
-		setValue("l_a2",_model.l_a2);
-		setValue("l_N1",_model.l_N1);
-		setValue("l_N2",_model.l_N2);
+		// The model variables follow in table order; Fmax goes out as an int under the name that
+		// SliderF uses for its maximum.
+		for (Field field : _variableFields) propagateVariable(field);
+	}
+
+	/**
+	 * Sends one model field to the view variable of the same name, using the setValue overload
+	 * that matches the field's type.
+	 */
+	private void propagateVariable(Field field) {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		try {
+			if (type==int.class) setValue(name,field.getInt(_model));
+			else if (type==double.class) setValue(name,field.getDouble(_model));
+			else setValue(name,(String)field.get(_model));
+		} catch (IllegalAccessException exc) {
+			throw new IllegalStateException("Cannot read the model field "+name,exc);
+		}
 	}
 
 	/**
